The marking menu's slot geometry exists twice. `layoutItem` and `computeBounds` each hold their own long per-direction chain, and a comment warns that every geometry change must be copied by hand from one to the other. The two have already drifted: ring items are sized from `itemHeight` in one and from `itemWidth` in the other. The animation offsets are measured from one box while the view is laid out in the other. Any future change to sizes or positions can therefore make items jump at the end of their slide. The layout box and the measured box should come from a single definition, so they cannot disagree.

Today the slot geometry lives in two places. `computeBounds` runs a chain over every `MenuDirection` that sets a width, a height and a center point (x, y), then writes `x - width/2` and `y - height/2` into `left[0]` and `top[0]`. `layoutItem` runs a second copy of the same chain. When `bExpanded` is true it lays the view out at those coordinates. When it is false it does nothing. The javadoc on `computeBounds` states the contract openly: any geometry change in one method has to be copied to the other.

That contract matters because of how `animateItem` works. It calls `computeBounds` to learn the final top-left, and builds a `TranslateAnimation` whose offset is measured from that box, with an end offset of 0 when opening. It relies on the listener calling `layoutItem` at the start, so the view is really sitting in that box while the translation runs. The listener is `MenuAnimationListener`, which calls `owner.layoutItem(view, direction, visible)`. If the two chains disagree, the slide ends somewhere other than where the view is laid out.

They already disagree in one detail. For the eight ring directions, `layoutItem` takes width and height from `DisplayUtils.dpToPx(itemHeight)`. `computeBounds` takes both from `DisplayUtils.dpToPx(itemWidth)`. Both fields are 44 now, so the pixel values match and nothing is visibly wrong. But nothing stops someone from changing `itemHeight` to make the ring buttons taller, and the mismatch would show up at once.

Here is a worked case. Take a display where `dpToPx` doubles its argument, `centerX` 540, radius 270, `itemWidth` 44 and `itemHeight` raised to 48. For `eEast`, `computeBounds` gives a left of 540 + 270 − 44 = 766. The current `layoutItem` lays the view out at 540 + 270 − 48 = 762, with a 96-pixel box instead of an 88-pixel one. `animateItem` computes a start left of 540 − 44 = 496 and so a `fromX` of 496 − 766 = −270. Because the view really sits at 762, it starts drawing at 492 and ends at 762, not at the 766 the animation was aimed at. It is off by 4 pixels horizontally and similarly vertically. With the values as they stand, both paths give 766 for the left and `centerY - 44` for the top.

The fix is to have exactly one chain. I keep the existing `computeBounds` chain as the source of truth, because it is the one `animateItem` measures from, and move it into a private routine, `computeSlot`. It keeps the same conditions and assignments. It also reports the item's width and height through a third out array, `size`. The public `computeBounds` becomes a thin wrapper that passes a scratch two-element array for the size and otherwise fills `left[0]` and `top[0]` exactly as before. `layoutItem` keeps its signature and its no-op on collapse. When expanded, it asks `computeSlot` for left, top and size and calls `view.layout(left, top, left + width, top + height)`. The layout box and the measured box are then the same computation, not two copies that happen to agree.

I considered other approaches. The smallest would be to change `itemHeight` to `itemWidth` in the `layoutItem` chain and leave both chains in place. That removes today's drift but keeps the duplication that caused it, and the warning comment would still be needed. Another would be for `computeBounds` to call `layoutItem` and read the coordinates back from the view. That fails because `layoutItem` does nothing when `bExpanded` is false, and `computeBounds` must work in both states since the close path measures from it too. It would also tie a pure query to a side effect on the view. Reading `view.getLeft()` afterwards has the same problem. A pure routine that both public methods call is the only option that removes the duplication without changing what either method does.

I choose the `computeBounds` chain over the `layoutItem` chain as the survivor for a clear reason. The offsets are aimed at the `computeBounds` box, so keeping its sizes means the animation math does not move at all. Ring items are now laid out `itemWidth` square, which is what `computeBounds` always reported. With both fields at 44, every laid-out box is pixel-for-pixel identical to today's.

Some explanatory comments lived only in the `layoutItem` chain: the 45-degree truncation example, the note that `eSouthWest` and `eNorthWest` use cos for y, and the extra `dpToPx(10)` raise of the bottom corners. The chain itself stays in place inside `computeBounds`'s old body, so those comments would disappear with `layoutItem`'s copy. I fold them into the javadoc of the new routine. For the truncation example, with `centerX` 540 and radius 270, `eNorthEast` gets x = (int)(540 + 190.9) = 730, as before. I deliberately keep cos for the y of those two diagonals rather than switching to sin. In double precision the two values at π/4 differ in the last bit, and I do not want any truncation to move by a pixel.

The edge cases stay as they are. A direction outside the thirteen handled branches falls through every condition in both old chains with a width and height of 0 at the center. The shared chain still does the same, so `layoutItem` still lays such a view out as an empty box at (`centerX`, `centerY`). A collapsed `layoutItem` call still touches nothing and now does not even compute the geometry. `computeBounds` still needs its `left` and `top` arrays to have at least one element. The private routine also needs `size` to have at least two, which both internal callers guarantee. I update the closing out-parameter comment to say so.

Nothing outside the class has to change. `MarkingMenu` calls `layoutItem(view, direction, expanded)` and `animateItem`, and `MenuAnimationListener` calls `layoutItem`. All those signatures and their results stay the same. `animateItem` keeps its own center-box sizing from `itemWidth` by `itemHeight` for the start point of the slide. That is a different box from the final slot, so it is not part of the duplication.

Several comments become stale or incomplete and need rewording. The class header says `layoutItem` and `computeBounds` each map a direction to a box; it should say that one routine does the mapping and both read from it. The field comment on item sizes says ring items get "itemWidth or itemHeight". It should say they are laid out `itemWidth` square and slide from an `itemWidth` by `itemHeight` center box. The comment on the `computeBounds` call inside `animateItem`, and the one on the expand listener, should state that the measured box is the box `layoutItem` uses. That is the guarantee the 0 end offset depends on.

A test should pin down the invariant itself, not particular coordinates. For every `MenuDirection`, after `setGeometry` with some center, radius and size, calling `layoutItem` with `bExpanded` true should leave the view's left and top equal to what `computeBounds` writes into its arrays. Running the same check after temporarily giving `itemHeight` a different value from `itemWidth` would catch any regression back to two chains. A second case should check that `layoutItem` with `bExpanded` false leaves a previously laid-out view's bounds unchanged.

The `eEast` numbers above are worth asserting directly as well: left 766 and top `centerY - 44`, for a `dpToPx` that doubles and radius 270. The corner slots, such as `eBottonRight` at `width - 44` by `height - 44 - dpToPx(10)`, confirm that `this.width` and `this.height` are still read inside the shared chain rather than shadowed locals.

@@ -1,8 +1,9 @@
 /*
  * Places and animates the marking menu's children around a circle. setGeometry records the center,
- * the clamped radius and the menu size. layoutItem and computeBounds map a MenuDirection to a box:
- * eight compass slots on the ring, eCenter in the middle and four corner slots at the menu's
- * edges. animateItem compares that box with an item-sized box at the center to build a 200 ms
+ * the clamped radius and the menu size. One private routine maps a MenuDirection to a box: eight
+ * compass slots on the ring, eCenter in the middle and four corner slots at the menu's edges.
+ * layoutItem and computeBounds both read that box, so the layout and the animation offsets always
+ * agree. animateItem compares the box with an item-sized box at the center to build a 200 ms
  * slide-and-fade. Its listener calls layoutItem back at the start, so the view sits in its final
  * box while the translation runs.
  */
@@ -33,8 +34,8 @@
     private int height = 0;
     /**
      * Item sizes are also passed through dpToPx wherever they are used: the center view gets
-     * centerItemWidth and centerItemHeight, ring items get itemWidth or itemHeight, and corner
-     * items get cornerSize.
+     * centerItemWidth and centerItemHeight, ring items are laid out itemWidth square and slide
+     * from an itemWidth by itemHeight box at the center, and corner items get cornerSize.
      */
     int centerItemWidth = 140;
     int centerItemHeight = 140;
@@ -98,7 +99,7 @@
             width = DisplayUtils.dpToPx(itemWidth);
             height = DisplayUtils.dpToPx(itemHeight);
         }
-        // left[0] and top[0] receive the item's final top-left.
+        // left[0] and top[0] receive the item's final top-left, the same box layoutItem uses.
         computeBounds(view, direction, left, top);
 
         if (bExpanded) {
@@ -143,7 +144,8 @@
             animation.setFillEnabled(true);
             animation.setFillAfter(true);
             // The listener is created with bExpanded true, so at the start it lays the view into
-            // its final box and the end offset of 0 lands exactly on that box.
+            // its final box. layoutItem and computeBounds share one geometry, so the end offset of
+            // 0 lands exactly on that box.
             animation.setAnimationListener(new MenuAnimationListener(this, view, direction, bExpanded));
 
             /* To configure the animation of child's alpha */
@@ -229,115 +231,42 @@
     }
 
     /**
-     * Computes the item's center point (x, y) and its size for the given direction, then lays the
-     * view out centered on that point. When bExpanded is false it changes nothing, so a collapsed
-     * item keeps its last bounds.
+     * Lays the view out in the box computeBounds reports for the given direction. When bExpanded
+     * is false it changes nothing, so a collapsed item keeps its last bounds.
      */
     public void layoutItem(View view, MenuDirection direction, boolean bExpanded) {
-        int width = 0;
-        int height = 0;
-        int left = 0;
-        int top = 0;
-
-        int x = centerX;
-        int y = centerY;
-
-        /* To figure out the layout bound of child */
-        if (direction == MenuDirection.eCenter) {
-            width = DisplayUtils.dpToPx(centerItemWidth);
-            height = DisplayUtils.dpToPx(centerItemHeight);
-            x = centerX;
-            y = centerY;
-        } else if (direction == MenuDirection.eNorth) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = centerX;
-            y = centerY - radius;
-        } else if (direction == MenuDirection.eNorthEast) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            // Diagonal slots sit at 45 degrees, where cos and sin of PI/4 are both about 0.7071.
-            // With centerX 540 and radius 270, x is (int)(540+190.9) = 730, because the cast
-            // truncates.
-            x = (int)(centerX + radius * Math.cos(Math.PI/4));
-            y = (int)(centerY - radius * Math.sin(Math.PI/4));
-        } else if (direction == MenuDirection.eEast) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = centerX + radius;
-            y = centerY;
-        } else if (direction == MenuDirection.eSouthEast) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = (int)(centerX + radius * Math.cos(Math.PI/4));
-            y = (int)(centerY + radius * Math.sin(Math.PI/4));
-        } else if (direction == MenuDirection.eSouth) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = centerX;
-            y = centerY + radius;
-        } else if (direction == MenuDirection.eSouthWest) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            // eSouthWest and eNorthWest take cos for y as well, which gives the same value as sin
-            // at this angle.
-            x = (int)(centerX - radius * Math.cos(Math.PI/4));
-            y = (int)(centerY + radius * Math.cos(Math.PI/4));
-        } else if (direction == MenuDirection.eWest) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = centerX - radius;
-            y = centerY;
-        } else if (direction == MenuDirection.eNorthWest) {
-            width = DisplayUtils.dpToPx(itemHeight);
-            height = DisplayUtils.dpToPx(itemHeight);
-            x = (int)(centerX - radius * Math.cos(Math.PI/4));
-            y = (int)(centerY - radius * Math.cos(Math.PI/4));
-        } else if (direction == MenuDirection.eTopLeft) {
-            width = DisplayUtils.dpToPx(cornerSize);
-            height = DisplayUtils.dpToPx(cornerSize);
-            x = width/2;
-            y = height/2;
-        } else if (direction == MenuDirection.eTopRight) {
-            width = DisplayUtils.dpToPx(cornerSize);
-            height = DisplayUtils.dpToPx(cornerSize);
-            x = this.width - width/2;
-            y = height/2;
-        } else if (direction == MenuDirection.eBottomLeft) {
-            width = DisplayUtils.dpToPx(cornerSize);
-            height = DisplayUtils.dpToPx(cornerSize);
-            // Bottom corners are raised a further dpToPx(10) above the bottom edge.
-            int bottomMargin = DisplayUtils.dpToPx(10);
-            x = width/2;
-            y = this.height - height/2-bottomMargin;
-
-        } else if (direction ==  MenuDirection.eBottonRight) {
-            width = DisplayUtils.dpToPx(cornerSize);
-            height = DisplayUtils.dpToPx(cornerSize);
-            int bottomMargin = DisplayUtils.dpToPx(10);
-            x = this.width - width/2;
-            y = this.height - height/2-bottomMargin;
-        }
-
         // Example: eEast with centerX 540, radius 270 and size 88 is laid out at left 766 and top
         // centerY-44.
         if (bExpanded) {
-            left = x - width/2;
-            top = y - height/2;
+            int[] left = new int[1];
+            int[] top = new int[1];
+            int[] size = new int[2];
+            computeSlot(direction, left, top, size);
 
             /* To lay the child out */
-            view.layout(left, top, left+width, top+height);
+            view.layout(left[0], top[0], left[0]+size[0], top[0]+size[1]);
         } else {
             /* Nothing */
         }
     }
 
     /**
-     * Uses the same geometry as layoutItem, but always writes the final top-left into left[0] and
-     * top[0] whatever the expansion state, so animateItem can measure its offsets from it. Any
-     * geometry change in one of the two methods has to be copied to the other.
+     * Writes the final top-left into left[0] and top[0] whatever the expansion state, so
+     * animateItem can measure its offsets from it. layoutItem uses the very same box.
      */
     public void computeBounds(View view, MenuDirection direction, int[] left, int[] top) {
+        computeSlot(direction, left, top, new int[2]);
+    }
+
+    /**
+     * The one geometry for every slot. Ring items sit radius away from the center; the diagonal
+     * slots sit at 45 degrees, where the cast to int truncates (with centerX 540 and radius 270,
+     * eNorthEast gets x 730), and eSouthWest and eNorthWest take cos for y as well, which gives
+     * the same value as sin at this angle. Corner slots sit at the menu's edges, the bottom ones
+     * raised a further dpToPx(10). The item's top-left goes into left[0] and top[0], its width
+     * and height into size[0] and size[1].
+     */
+    private void computeSlot(MenuDirection direction, int[] left, int[] top, int[] size) {
         int width = 0;
         int height = 0;
 
@@ -415,8 +344,11 @@
             y = this.height - height/2-bottomMargin;
         }
 
-        // Both arrays need at least one element, because they serve as out parameters.
+        // left and top need at least one element and size at least two, because they serve as
+        // out parameters.
         left[0] = x - width/2;
         top[0] = y - height/2;
+        size[0] = width;
+        size[1] = height;
     }
 }
